Several purchase-path tests build screens that `closeAll` never tears down:
- the home screen,
- the labs list in three tests,
- every screen reached through `TestSupport.follow`: payment status, orders, member bookings.

These screens listen on EventBus and stay registered into later tests, which can make those tests depend on run order. One test even notes that its labs screen escapes cleanup.

Every screen a test builds itself should be kept and torn down after the test. Nothing checks today that `closeAll` really destroys what it keeps. That should be pinned down.

The branches the flow takes should also gain coverage:
- clearing a city search,
- clearing a lab search,
- the Book Test flag,
- Health Packages leading to packages.

The file keeps a static list, `OPENED`, of activity controllers. `open` builds a screen with `Robolectric.buildActivity(type, intent).setup()` and adds its controller to the list. `next` takes the queued Intent off the previous screen, checks the class name and hands it to `open`. `closeAll` runs in `@After` and takes every kept controller through pause, stop and destroy, then clears the list. The javadoc on `next` gives the reason for all this: unlike `TestSupport.follow`, it keeps the screen so it can be taken through stop, because the screen listens on EventBus.

Only some screens are actually built this way. The first test builds `MainActivity` with a bare `Robolectric.buildActivity(MainActivity.class).setup().get()`. It builds its labs screen the same way, and the comment right above says so: "Built without open, so it is not in OPENED and closeAll never stops it." The second and fourth tests build their `LabsListActivity` the same bare way. The cart test and the member-orders test reach the city list, the labs list, the payment status screen, the orders screen and the member bookings screen through `TestSupport.follow`. By the javadoc of `next`, `follow` keeps nothing. So those screens are resumed and never stopped, and their EventBus subscriptions probably outlive the test.

The header comment currently promises only that screens built through `open` or `next` are kept. That is true, but it hides how much of the suite sidesteps them. The result is a suite whose cleanup covers a minority of the screens it creates. A later test in the same JVM could then receive events meant for a dead screen from an earlier one.

The fix I want is to route every screen the tests build themselves through the kept path. I add a small `home()` helper that calls `open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`, since `open` needs an Intent and the bare build used none. The three direct `LabsListActivity` builds become `open(LabsListActivity.class, ...)` with the same `labsOf` Intents. Each `TestSupport.follow` call becomes `next` with the same target class.

I prefer `next` over keeping `follow` and adding its result to `OPENED` by hand. `follow` returns the activity, not the controller, and `closeAll` needs controllers. `next` also already asserts that the started Intent names the expected class, which is what a follow is for.

The first test is a special case. It takes the labs Intent off the queue itself, because it reads `cityId` and `isFromBookTest` from it before building the screen. Calling `next` afterwards would fail, since the queue is already empty; the comment on `next` says to call it once per started screen. So I keep the manual `getNextStartedActivity` and the extra checks. I add the same class-name assertion that `next` makes, then hand the Intent to `open`. The misleading "Built without open" comment goes, replaced by one saying the screen is now kept.

One screen stays outside the list. `TestSupport.logIn` returns a `MainActivity` built somewhere else, and this file cannot take its controller. I do not reach into that helper. Instead the header comment says plainly that screens handed back by TestSupport helpers such as `logIn` are the exception. That keeps the header true instead of over-promising.

Converting `follow` to `next` changes no assertion. Take the cart test: the cart finishes after checkout, the test waits on `cart::isFinishing`, and the payment status screen comes from the Intent the cart started. Today `follow(cart, PaymentStatusActivity.class)` yields a status screen that is never stopped. With `next(cart, PaymentStatusActivity.class)` the same screen results and passes the same class check, but its controller sits in `OPENED`. `closeAll` then pauses, stops and destroys it. The same holds for the orders and bookings screens in the member test: `awaitRows`, the "Asha" check and the "Booking No " + bill check read the same screens as before.

Nothing checks that `closeAll` does what its comment says, so I add a case for it. It opens the labs of city 1 with `labsOf(1, true)`, waits for the two rows and taps row 0. It follows to `TestListsActivity` with `next` and asserts that `OPENED` holds exactly two controllers. It then calls `closeAll` directly and asserts that both activities report `isDestroyed()` and that `OPENED` is empty. When `@After` runs `closeAll` again, the loop has nothing to do, which is the behaviour the comment on `OPENED` asks for. Since `ShoppingRulesTest` also calls `ShoppingJobsTest.closeAll()`, pinning this down protects that caller too.

The first test gains one step at its end. After the labs screen shows "Lake View", the test taps that row and follows with `next` to `PackagesListActivity`. The Intent that reached the labs screen carried `isFromBookTest` false, and the fourth test shows that `labsOf(1, false)` leads a tapped lab to the packages screen. So the Health Packages path is now followed end to end through the city list. The class check inside `next` fails early if the flag were ever dropped on the way.

A new Book Test case covers the other side. It logs in as a fresh patient, taps `idBtnBookTest` and follows to the city list. It searches "gal" down to one row, then searches the empty string back to seven rows, the count the first test already asserts before filtering. It taps the first city and follows to the labs screen, whose Intent must carry `isFromBookTest` true. It then follows the first lab to `TestListsActivity` and waits for six rows, as the member test does on the same path. The login mirrors the member test, which reaches Book Test only after logging in; I do not assume the button works for a logged-out user.

A third new case covers clearing a lab search. With `labsOf(1, true)` there are two rows, and row 0's address is "12 Main Road, City Centre". Searching "north" leaves one row. Searching "" must bring back two, with row 0 again showing "12 Main Road, City Centre". This mirrors the empty-query check the tests list already makes, on a screen where it is not yet checked.

Edge cases follow from the teardown order. `closeAll` walks `OPENED` in insertion order, so the home screen built by `home()` is paused before the city list. That matches how the member test already tears down its tests screen before its cart, so I leave the order alone. A screen that finished itself, such as the cart after checkout, was already in `OPENED` via `next` in the member test and was torn down there. Converting the status and orders screens adds nothing new of that kind.

No helper signature changes. `open`, `next`, `labsOf`, `list`, `awaitRows`, `row` and `closeAll` keep their names and behaviour. The only new name is `home()`. No existing assertion is loosened; the first test gains one class check and one more hop.

@@ -1,8 +1,10 @@
 /*
  * Walks the purchase path under Robolectric: city list, the labs of a city, a lab's tests or
  * packages, the cart and checkout, and on to a family member's orders. Each screen is either built
- * from a prepared Intent or followed from the Intent the previous screen started. Screens built
- * through open or next are kept in OPENED, and closeAll tears them down after each test. Lists are
+ * from a prepared Intent or followed from the Intent the previous screen started. Every screen a
+ * test builds itself goes through open, next or home, so all of them are kept in OPENED and
+ * closeAll tears them down after each test; only screens handed back by TestSupport helpers such
+ * as logIn are outside it. Lists are
  * read only after awaitRows, since their rows may arrive after setup returns. Rows are fetched
  * through row, which lays the list out first.
  */
@@ -96,6 +98,11 @@
         return screen.get();
     }
 
+    /** Builds the home screen through open, so it is kept and torn down like every other screen. */
+    static MainActivity home() {
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     static Intent labsOf(int cityId, boolean isFromBookTest) {
         // cityName is the same whatever cityId is passed.
         return new Intent(RuntimeEnvironment.getApplication(), LabsListActivity.class)
@@ -153,9 +160,9 @@
 
     @Test
     public void cityListFiltersAndOpensTheLabsOfTheTappedCity() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         home.findViewById(R.id.idBtnHealthPackages).performClick();
-        CityListActivity cities = TestSupport.follow(home, CityListActivity.class);
+        CityListActivity cities = next(home, CityListActivity.class);
         // Seven cities before filtering. The query "gal" must leave exactly one row, which is then
         // identified by its text.
         assertEquals(7, list(cities).getAdapter().getItemCount());
@@ -168,15 +175,21 @@
         // from Health Packages.
         assertEquals(2, intent.getIntExtra("cityId", 0));
         assertFalse(intent.getBooleanExtra("isFromBookTest", true));
-        // Built without open, so it is not in OPENED and closeAll never stops it.
-        LabsListActivity labs = Robolectric.buildActivity(LabsListActivity.class, intent).setup().get();
+        // The Intent is already off the queue, so the screen is built through open rather than
+        // next; it is still kept in OPENED, and the class check is the one next would make.
+        assertEquals(LabsListActivity.class.getName(), intent.getComponent().getClassName());
+        LabsListActivity labs = open(LabsListActivity.class, intent);
         awaitRows(list(labs), 1);
         assertEquals("Lake View", text(row(list(labs), 0), R.id.locationTxt));
+        // With the packages flag still false, tapping the lab opens its packages rather than its
+        // tests.
+        row(list(labs), 0).performClick();
+        next(labs, PackagesListActivity.class);
     }
 
     @Test
     public void labsOfACityFilterAndOpenTheTappedLabsTests() {
-        LabsListActivity labs = Robolectric.buildActivity(LabsListActivity.class, labsOf(1, true)).setup().get();
+        LabsListActivity labs = open(LabsListActivity.class, labsOf(1, true));
         awaitRows(list(labs), 2);
         assertEquals("12 Main Road, City Centre", text(row(list(labs), 0), R.id.labadressTxt));
         search(labs, "north", 1);
@@ -240,7 +253,7 @@
 
     @Test
     public void healthPackagesShowTheLabAndThePackageTestsAndFillTheCart() {
-        LabsListActivity labs = Robolectric.buildActivity(LabsListActivity.class, labsOf(1, false)).setup().get();
+        LabsListActivity labs = open(LabsListActivity.class, labsOf(1, false));
         awaitRows(list(labs), 2);
         row(list(labs), 0).performClick();
         PackagesListActivity packages = next(labs, PackagesListActivity.class);
@@ -295,10 +308,10 @@
         // The cart may finish only after some delay, so the test waits for that before it reads
         // the Intent the cart started.
         TestSupport.waitFor(cart::isFinishing);
-        PaymentStatusActivity status = TestSupport.follow(cart, PaymentStatusActivity.class);
+        PaymentStatusActivity status = next(cart, PaymentStatusActivity.class);
         assertTrue(text(status.getWindow().getDecorView(), R.id.idRegNumber).startsWith("MYL"));
         status.findViewById(R.id.idViewOrders).performClick();
-        TestSupport.follow(status, MyOrdersActivity.class);
+        next(status, MyOrdersActivity.class);
     }
 
     @Test
@@ -313,11 +326,11 @@
                 + "<MobileNo>" + TestSupport.newMobile() + "</MobileNo>"));
 
         home.findViewById(R.id.idBtnBookTest).performClick();
-        CityListActivity cities = TestSupport.follow(home, CityListActivity.class);
+        CityListActivity cities = next(home, CityListActivity.class);
         // The first city is followed without checking its name; it must show two labs, and the
         // first lab must show six tests.
         row(list(cities), 0).performClick();
-        LabsListActivity labs = TestSupport.follow(cities, LabsListActivity.class);
+        LabsListActivity labs = next(cities, LabsListActivity.class);
         awaitRows(list(labs), 2);
         row(list(labs), 0).performClick();
         TestListsActivity tests = next(labs, TestListsActivity.class);
@@ -332,12 +345,12 @@
         row(members, 1).performClick();
         cart.findViewById(R.id.idBtnCheckout).performClick();
         TestSupport.waitFor(cart::isFinishing);
-        PaymentStatusActivity status = TestSupport.follow(cart, PaymentStatusActivity.class);
+        PaymentStatusActivity status = next(cart, PaymentStatusActivity.class);
         // Kept so it can be matched against the booking listed under the member's orders.
         String bill = text(status.getWindow().getDecorView(), R.id.idRegNumber);
 
         status.findViewById(R.id.idViewOrders).performClick();
-        MyOrdersActivity orders = TestSupport.follow(status, MyOrdersActivity.class);
+        MyOrdersActivity orders = next(status, MyOrdersActivity.class);
         // The orders screen shows one row per person, and row 1 must be the added member. Opening
         // that row lists only the member's bookings, and its single entry must carry the same bill
         // number and the Booked status.
@@ -346,9 +359,55 @@
         assertEquals("Asha", text(asha, R.id.idNameProfile));
         asha.findViewById(R.id.idOrdersMemberLayout).performClick();
         MyOrdersListBasedOnFmailyMemberActivity bookings =
-                TestSupport.follow(orders, MyOrdersListBasedOnFmailyMemberActivity.class);
+                next(orders, MyOrdersListBasedOnFmailyMemberActivity.class);
         awaitRows(list(bookings), 1);
         assertEquals("Booking No " + bill, text(row(list(bookings), 0), R.id.idBookingName));
         assertEquals("Booked", text(row(list(bookings), 0), R.id.idBookingStatus));
     }
+
+    @Test
+    public void closeAllTearsDownEveryKeptScreenAndEmptiesTheList() {
+        LabsListActivity labs = open(LabsListActivity.class, labsOf(1, true));
+        awaitRows(list(labs), 2);
+        row(list(labs), 0).performClick();
+        TestListsActivity tests = next(labs, TestListsActivity.class);
+        // One controller from open and one from next.
+        assertEquals(2, OPENED.size());
+        closeAll();
+        // Both screens went through destroy and the list is empty, so the closeAll run after this
+        // test has nothing left to tear down.
+        assertTrue(labs.isDestroyed());
+        assertTrue(tests.isDestroyed());
+        assertTrue(OPENED.isEmpty());
+    }
+
+    @Test
+    public void bookTestRestoresAllCitiesAndOpensTheTestsOfTheTappedLab() {
+        // The home screen comes from logIn, so it is the one screen here outside OPENED.
+        MainActivity home = TestSupport.logIn(TestSupport.registerPatient("City User", "pass123"), "pass123");
+        home.findViewById(R.id.idBtnBookTest).performClick();
+        CityListActivity cities = next(home, CityListActivity.class);
+        search(cities, "gal", 1);
+        // An empty query brings back all seven cities.
+        search(cities, "", 7);
+        row(list(cities), 0).performClick();
+        LabsListActivity labs = next(cities, LabsListActivity.class);
+        // Arriving from Book Test, the flag is true, so the tapped lab opens its tests and not its
+        // packages.
+        assertTrue(labs.getIntent().getBooleanExtra("isFromBookTest", false));
+        awaitRows(list(labs), 2);
+        row(list(labs), 0).performClick();
+        TestListsActivity tests = next(labs, TestListsActivity.class);
+        awaitRows(list(tests), 6);
+    }
+
+    @Test
+    public void clearingTheLabSearchBringsBackBothLabs() {
+        LabsListActivity labs = open(LabsListActivity.class, labsOf(1, true));
+        awaitRows(list(labs), 2);
+        search(labs, "north", 1);
+        // An empty query restores both labs in their first order.
+        search(labs, "", 2);
+        assertEquals("12 Main Road, City Centre", text(row(list(labs), 0), R.id.labadressTxt));
+    }
 }
